Work queued for a geofence while the Play services client is not connected can end in the wrong state. When an event's geofence is removed and then added again under the same request ID, which is what updating an event's place does, both requests sit in separate queues. On reconnect all adds run before all removals, so the fresh geofence is deleted right after it is registered. The opposite order can leave a deleted geofence queued for adding, to be re-registered later. For each request ID, the request made last should decide the outcome, and this should still hold after the app restarts.

The helper keeps two independent queues. Geofences waiting to be added live in an ArrayList of Geofence objects. Request IDs waiting for removal live in an ArrayList of strings, and that list is loaded from PrefsHolder and written back whenever it changes. Neither queue knows about the other. When the client is not ready, ensureConnected only starts a connection. The work stays queued, and resumePendingRequests replays it later in a fixed order: adds first, then removals. That order is the root of the problem, because the sequence in which callers issued the requests is lost.

Updating an event goes through a remove followed by an add of the same request ID, the event's geofence JSON. The event helper calls removeGeofence and then addGeofence on the event, and the event calls addGeofenceId followed by removeGeofences, then addGeofence followed by addGeofences. Take request ID "X". While the client is disconnected, both submit calls return false, so geofenceIds becomes ["X"] (and is persisted) and geofences holds the new geofence G1. On onConnected, G1 is submitted first and the removal of ["X"] is submitted after it. The end state is that X is not monitored and the persisted removal list is empty. The user edited a reminder's place and silently lost the reminder.

The reverse sequence is also wrong. The app adds X while disconnected, and then the user deletes the event, so addGeofenceId("X") queues the removal. Both queues now hold X. On reconnect, the add and then the removal run. If the add fails, for example because location is unavailable, G1 stays in the add queue, since the callback drops entries only on success. The removal succeeds and clears the ID. On the next onConnected, the deleted event's geofence is registered again, and nothing will ever remove it.

The rule I want is that a request ID sits in at most one queue, and the request made last wins. Adding X cancels a queued removal of X. This is safe because the geofencing API replaces a registered geofence when one with the same request ID is added again, so the removal is not needed to get rid of the old region. Queuing a removal of X drops a queued add of X, but the removal itself stays queued, because an earlier add of X may already be registered and must still be deleted. Once the queues are disjoint, the adds-then-removals order in resumePendingRequests no longer matters for correctness, so I leave that method alone apart from its comment.

The code suggests another approach: reorder resumePendingRequests to run removals first, or keep one ordered log of operations and replay it. Running removals first fixes the update case but breaks the delete case, because a queued add would then run after the removal. An operation log would also need a new persisted format, and the removal list in PrefsHolder is stored data I do not want to reshape. Reconciling at enqueue time keeps the persisted list exactly as it is, a list of request IDs. The list simply becomes shorter when a removal is cancelled.

To find a queued add by request ID, the add queue has to be keyed by ID. Geofence's own accessors are not something this file relies on, and the equals check that addGeofence uses today has semantics I cannot vouch for. So I turn geofences into a LinkedHashMap from request ID to Geofence. Insertion order is preserved, so the request still lists geofences in the order they were queued. A second add under the same ID replaces the value, so the latest region and expiration win. Today the outcome depends on equals: the old entry might be kept, or both might go into one request with a duplicate ID. The constructor, the null check in addGeofence and the submitted snapshot all switch to the map type. The size checks in addGeofences and resumePendingRequests work on a map unchanged.

The submission snapshot needs care. submittedGeofences becomes a copy of the map. buildGeofencingRequest now builds its list from the snapshot's values rather than the live queue, so what is sent matches exactly what the callback will later compare against. In addCallback, removeAll by equals is replaced with an identity check per key. An entry leaves the queue only if the queue still holds the very object that was sent. If X is queued again under the same ID while the first add is in flight, the new object differs from the submitted one and stays queued for the next submission. If X's add was cancelled in the meantime, the lookup finds nothing and nothing happens.

For the same reason, removeGeofences now passes submittedGeofenceIds to the API instead of the live geofenceIds. The live list can now shrink whenever addGeofence cancels a removal, so handing the API the snapshot keeps the sent request independent of later queue changes. The removal callback already works from that snapshot.

Cancelling a removal has to keep the persisted state consistent. The new private method for it removes the ID from geofenceIds, turns an emptied list into null just as removeCallback does, and writes the result through PrefsHolder.setGeofencesForDelete, which already accepts null there. A cancellation therefore survives a restart. Otherwise the constructor would reload the stale ID and delete the re-added geofence on the next connection. Cancelling an add needs no persistence, because the add queue has never been persisted.

For edge cases: addGeofenceId still ignores null and empty IDs and still persists only when the ID is new, but it now drops a queued add of the same ID even when the removal was already queued. An add that is already in flight cannot be recalled. The queue entry goes, and the removal is submitted after it when callers invoke removeGeofences right away, so the final state is still "removed". If addGeofence receives a null ID, buildGeofence throws before anything is queued, exactly as it does today. So cancelPendingRemoval is never called with null.

Here is the update case after the change. addGeofenceId("X") queues ["X"] and persists it. addGeofence("X", …) stores X→G1, drops "X", sets geofenceIds to null and persists null. On onConnected, only G1 is submitted, and X ends up monitored with the new region. In the delete case, addGeofence("X") gives {X→G1}. addGeofenceId("X") empties the map and queues ["X"]. On reconnect only the removal runs, and a later failed add cannot resurrect X.

Callers keep their signatures and behaviour. addGeofences and removeGeofences still return true only when a batch was submitted. addGeofenceId still persists new IDs, and the transitions service's addGeofenceId-then-removeGeofences call works as before. The only difference a caller can observe is the reconciliation itself. I update the field comments and the comments on the two queue methods and on resumePendingRequests, since they describe queue rules that now change.

A test should pin down several things. After remove-then-add of one ID, only the add is queued and the persisted removal list is null. After add-then-remove, only the removal is queued. Two adds under one ID leave a single entry holding the second geofence. A successful add callback keeps an entry that was replaced after submission. A removal cancelled after being persisted does not come back when a new instance reloads from PrefsHolder.

@@ -36,6 +36,8 @@
 import com.melnerel.organizer.common.oper.reminders.GeofenceTransitionsIntentService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GeofenceHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
@@ -45,18 +47,21 @@
 	private static GeofenceHelper instance;
 
 	/**
-	 * Geofences waiting to be added; entries leave only when an add call reports success.
-	 */
-	private ArrayList<Geofence> geofences;
-	/**
-	 * Request IDs waiting for removal; may be null after every queued ID has been removed.
+	 * Geofences waiting to be added, keyed by request ID in the order they were queued, at most
+	 * one per ID; entries leave when an add call reports success for that very geofence or when a
+	 * removal of the same request ID is queued after them.
+	 */
+	private LinkedHashMap<String, Geofence> geofences;
+	/**
+	 * Request IDs waiting for removal; may be null after every queued ID has been removed or
+	 * cancelled. A request ID is never in both queues: the request made last wins.
 	 */
 	private ArrayList<String> geofenceIds;
 	/**
 	 * Snapshots taken just before each API call, so a callback removes only what was sent and not
-	 * entries queued meanwhile.
-	 */
-	private ArrayList<Geofence> submittedGeofences;
+	 * entries queued or replaced meanwhile.
+	 */
+	private LinkedHashMap<String, Geofence> submittedGeofences;
 	private ArrayList<String> submittedGeofenceIds;
 
 	/**
@@ -118,7 +123,7 @@
 		if (context != null) {
 			GeofenceHelper.context = context;
 		}
-		geofences = new ArrayList<>();
+		geofences = new LinkedHashMap<>();
 		geofenceIds = PrefsHolder.getInstance().getGeofencesForDelete();
 		instance = this;
 		setGoogleApiClient(GeofenceHelper.apiClient);
@@ -173,7 +178,7 @@
 		boolean result = (geofences != null && geofences.size() != 0);
 		if (result && ensureConnected()) {
 			try {
-				submittedGeofences = new ArrayList<>(geofences);
+				submittedGeofences = new LinkedHashMap<>(geofences);
 				LocationServices
 						.GeofencingApi.addGeofences(apiClient, buildGeofencingRequest(), getGeofencePendingIntent())
 						.setResultCallback(addCallback);
@@ -206,7 +211,8 @@
 		GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
 		// A device already inside a region when it is added gets an enter event right away.
 		builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER);
-		builder.addGeofences(geofences);
+		// Built from the snapshot, so the request holds exactly what addCallback compares against.
+		builder.addGeofences(new ArrayList<>(submittedGeofences.values()));
 		return builder.build();
 	}
 
@@ -219,21 +225,30 @@
 				.build();
 	}
 
+	/**
+	 * Queues a geofence under its request ID. A geofence already queued under that ID is replaced,
+	 * so the latest region and expiration win, and a queued removal of the ID is cancelled: adding
+	 * a geofence whose request ID is registered replaces the registered one, while keeping the
+	 * removal would let onConnected, which runs adds before removals, delete the new geofence.
+	 */
 	public void addGeofence(String id, LatLng latLng, float radius, long expiration) {
 		if (geofences == null) {
-			geofences = new ArrayList<Geofence>();
+			geofences = new LinkedHashMap<String, Geofence>();
 		}
 		Geofence toAdd = buildGeofence(id, latLng, radius, expiration);
-		// Skips a geofence already queued, as judged by equals.
-		if (!geofences.contains(toAdd)) {
-			geofences.add(toAdd);
-		}
-	}
-
+		geofences.put(id, toAdd);
+		cancelPendingRemoval(id);
+	}
+
+	/**
+	 * Queues a request ID for removal. Null or empty IDs are ignored; a new ID is persisted at
+	 * once, a duplicate is not stored again. A geofence still queued for adding under the same ID
+	 * is dropped, so it cannot be registered after the removal, but the removal itself stays
+	 * queued because an earlier add of that ID may already be registered.
+	 */
 	public void addGeofenceId(String id) {
-		// Null or empty IDs are ignored; a new ID is persisted at once, a duplicate is not stored
-		// again.
 		if (id != null && !id.isEmpty()) {
+			cancelPendingAdd(id);
 			if (geofenceIds == null) {
 				geofenceIds = new ArrayList<String>();
 			}
@@ -241,6 +256,31 @@
 				geofenceIds.add(id);
 				PrefsHolder.getInstance().setGeofencesForDelete(geofenceIds);
 			}
+		}
+	}
+
+	/**
+	 * Drops the geofence queued for adding under the given request ID, if any. A geofence already
+	 * submitted stays with the add call in flight; only the queue entry goes, so a failed add is
+	 * not retried on the next onConnected.
+	 */
+	private void cancelPendingAdd(String id) {
+		if (geofences != null && geofences.remove(id) != null) {
+			Logs.Logger.debug(LOG_TAG, "queued geofence add cancelled: " + id);
+		}
+	}
+
+	/**
+	 * Drops the given request ID from the removal queue and persists the result, so the
+	 * cancellation survives a restart. An emptied list becomes null, as after a successful removal.
+	 */
+	private void cancelPendingRemoval(String id) {
+		if (geofenceIds != null && geofenceIds.remove(id)) {
+			if (geofenceIds.isEmpty()) {
+				geofenceIds = null;
+			}
+			PrefsHolder.getInstance().setGeofencesForDelete(geofenceIds);
+			Logs.Logger.debug(LOG_TAG, "queued geofence removal cancelled: " + id);
 		}
 	}
 
@@ -269,7 +309,7 @@
 					submittedGeofenceIds = new ArrayList<>(geofenceIds);
 					LocationServices
 							.GeofencingApi.removeGeofences(apiClient,
-									geofenceIds).setResultCallback(removeCallback);
+									submittedGeofenceIds).setResultCallback(removeCallback);
 				} else {
 					result = false;
 				}
@@ -291,7 +331,13 @@
 						// Submitted geofences are dropped only on success, so a failed add keeps
 						// them for the next onConnected.
 						if (geofences != null && submittedGeofences != null) {
-							geofences.removeAll(submittedGeofences);
+							for (Map.Entry<String, Geofence> entry : submittedGeofences.entrySet()) {
+								// Identity, not equals: a geofence queued again under the same
+								// request ID after submission is a newer request and stays.
+								if (geofences.get(entry.getKey()) == entry.getValue()) {
+									geofences.remove(entry.getKey());
+								}
+							}
 						}
 						Logs.Logger.debug(LOG_TAG, "geofences added");
 					} else {
@@ -383,7 +429,8 @@
 
 	/**
 	 * Runs adds, then removals, then the place lookup; each rechecks the connection, so a client
-	 * that dropped again leaves the work queued.
+	 * that dropped again leaves the work queued. A request ID is in at most one of the two
+	 * geofence queues, so running adds before removals cannot undo a request made later.
 	 */
 	private void resumePendingRequests() {
 		if (geofences != null && geofences.size() > 0) {
